The year chart can only show January to December. Someone whose year runs differently, say April to March for a budget or July to June for a heating season, gets half of each of two years in one window and never sees their own year whole. Let the code that creates the year view choose the month its year opens on, and ask the view for that month later. Stepping, opening on a date and parcelling must all respect the choice. A month outside January to December should be refused with an IllegalArgumentException. Views created as today must behave exactly as before.

The year window is tied to January in three places. getStart moves the current calendar to the start of its year and then adds offset years. getEnd copies the year of the start and moves to the end of that year. calculateOffsetFromStartDate pulls both the given date and today back to the start of their calendar years and counts the years between them. Nothing passed to either constructor can influence any of this: they take a date or an offset, plus two labels.

That is a real limit for a chart of yearly data. Take a server date of 15 February 2024 and a reader whose year opens in April. At offset 0 the present lines give 1 January 2024 to 31 December 2024. The year that reader is living in runs from 1 April 2023 to 31 March 2024, and no offset produces it, because every offset lands on a January.

The month belongs in YearViewRange, not in YearViewType. The range is what turns an offset into bounds, and it is also what getCurrent, getNext and getPrev pass out. If the outer class held the month and adjusted the bounds afterwards, anyone reading the range directly would still get January. So the range gets a firstMonth field, a Calendar month constant, and the outer class only passes it in and reads it back.

I also considered letting callers pass an arbitrary start date and treating the window as the twelve months after it. That brings in days of the month, and 29 February with them, and it blurs what the offset counts. A month is enough for budget and seasonal years, and every window still opens on the first of a month, so the one-slot-per-month maximum that the class comment describes still fits.

For the start I want one helper that both getStart and calculateOffsetFromStartDate use, since they have to agree on what a year is. moveToYearStart notes the month of the calendar, calls the existing setCalendarToStartOfYear, adds firstMonth months, and steps back a year if the noted month comes before firstMonth. For 15 February 2024 and April, the noted month is 1 and firstMonth is 3, so 1 April 2024 becomes 1 April 2023. For January, the month added is 0 and no month is below 0, so the result is what setCalendarToStartOfYear alone gives.

I compare months and not instants on purpose. The opening is always the first day of firstMonth, so the month alone decides whether this year's opening has already passed. On 1 April itself the month equals firstMonth, the step back does not happen, and the new window opens that day. The comparison uses the calendar's own fields, so it happens in the server time zone those calendars are created with.

The end can stay close to what is there. The end of the opening year is 31 December, and adding firstMonth months to it gives the last day of the month before the next opening. With April, 31 December 2023 becomes 31 March 2024. Calendar.add clamps the day when the target month is shorter, so a March year ends on 28 or 29 February and a May year ends on 30 April. Starting from day 31 means the clamp always lands on the true last day. For January the amount is 0 and the end does not move. This relies on setCalendarToEndOfYear leaving the calendar on 31 December, which its name and its use here strongly suggest.

The date path is less obvious. calculateOffsetFromStartDate is an override, and the range constructor that takes a date does nothing but call super(endDate), so the superclass constructor is probably what runs it. At that point a subclass field still holds 0, which is Calendar.JANUARY. The offset worked out there would count calendar years whatever month was requested.

A date shows the damage. With today at 15 February 2024, open on 20 November 2023. The January rule gives an offset of -1, and an April window at -1 runs from 1 April 2022 to 31 March 2023, which does not contain November 2023 at all. Counted with April years, both dates fall in the year opening on 1 April 2023, so the offset is 0. The constructor therefore has to run the calculation again once firstMonth is set. I do that only when the month is not January, so the existing path runs exactly once as it does now. The repeat reads startDate, which the superclass has probably kept from the constructor argument; that is worth confirming.

The range also has to carry the month through a Parcel. Without that, a recreated screen would silently fall back to January while keeping an offset counted in April years. The range overrides writeToParcel, lets the superclass write its own state first, and appends the month; the Parcel constructor reads it back after super(in). According to the class comment the outer order is range, x label, y label, and that stays, since the extra int sits inside the range's own portion. I assume super(in) restores the offset as stored and does not recalculate it, which should be checked in ViewRange.

Outside values need a decision. Calendar is lenient, so a first month of 12 would quietly add a full year to the end and a negative one would move it backwards, and the chart would be wrong without any sign of it. Calendar also defines UNDECIMBER as 12, so such a value can be written by accident, as can a 1-based December. Throwing IllegalArgumentException in the range constructors catches both at creation. It cannot catch a 1-based month from 1 to 11, so the constructor documentation says plainly that a Calendar constant is expected.

The existing constructors remain and delegate with Calendar.JANUARY. The view type controller builds year views from a date or an offset with two labels, and a weather provider test builds one with offset 0 and empty labels; those calls keep compiling and keep their windows. The new constructors put the month second, next to the value it gives meaning to. An offset alone no longer says which year is meant, so code that rebuilds a view from its offset needs the month too, and getFirstMonth provides it. For that the currentRange field takes the concrete type YearViewRange, which changes nothing outside since it is private.

One thing remains for whoever first uses another month: code that labels the month slots probably assumes the first one is January. It can take the month from getFirstMonth or from the start of the range. With no caller choosing another month yet, no chart on screen changes.

A test should pin the January case first, comparing bounds from the old and new constructors at offsets 0 and -1. For April it should check that the start falls on the first of April, that the end falls on 31 March of the following year, and that the window at offset 0 contains the present moment. A March year covers the clamp to the end of February. Opening on a date should be tested by asserting that the resulting window contains that date, for dates on both sides of the opening month, because that catches an offset counted in the wrong kind of year. A parcel round trip with a non-January month and a non-zero offset should return the same bounds, and -1 and 12 should both be refused.

@@ -1,9 +1,11 @@
 /*
- * Represents a calendar-year chart window that can be stepped by whole years and sent through an
- * Android Parcel. YearViewType keeps a ViewRange and two axis labels, passes navigation to
- * incOffset and decOffset, and builds its title from the range bounds. The nested YearViewRange
- * maps its offset to the start and end of a year in server time. It reports the number of months
- * in that year as its maximum. Parcel order is range, x label, then y label.
+ * Represents a twelve-month chart window that can be stepped by whole years and sent through an
+ * Android Parcel. The year opens in January unless the creator picks another first month.
+ * YearViewType keeps a YearViewRange and two axis labels, passes navigation to incOffset and
+ * decOffset, and builds its title from the range bounds. The nested YearViewRange maps its offset
+ * and first month to the start and end of a year in server time. It reports the number of months
+ * in that year as its maximum. Parcel order is range, x label, then y label. The range itself
+ * writes the ViewRange state and then its first month.
  */
 package coop.nisc.android.core.graph.view.impl;
 
@@ -19,7 +21,7 @@
 import java.util.Date;
 
 public class YearViewType implements ViewType {
-	private final ViewRange currentRange;
+	private final YearViewRange currentRange;
 	private final String xAxisLbl;
 	private final String yAxisLbl;
 
@@ -29,13 +31,35 @@
 	private static final DateFormat format = UtilDate.getDateTimeFormatInstance();
 
 	public YearViewType(Date endDate, String xAxisLabel, String yAxisLabel) {
-		currentRange = new YearViewRange(endDate);
+		this(endDate, Calendar.JANUARY, xAxisLabel, yAxisLabel);
+	}
+
+	/**
+	 * Creates a view of the year that contains the given date, where years open on the first day
+	 * of firstMonth.
+	 *
+	 * @param firstMonth a Calendar month constant, Calendar.JANUARY to Calendar.DECEMBER
+	 * @throws IllegalArgumentException if firstMonth is not one of those months
+	 */
+	public YearViewType(Date endDate, int firstMonth, String xAxisLabel, String yAxisLabel) {
+		currentRange = new YearViewRange(endDate, firstMonth);
 		xAxisLbl = xAxisLabel;
 		yAxisLbl = yAxisLabel;
 	}
 
 	public YearViewType(int offset, String xAxisLabel, String yAxisLabel) {
-		this.currentRange = new YearViewRange(offset);
+		this(offset, Calendar.JANUARY, xAxisLabel, yAxisLabel);
+	}
+
+	/**
+	 * Creates a view of the year that lies offset years from the one containing today, where years
+	 * open on the first day of firstMonth.
+	 *
+	 * @param firstMonth a Calendar month constant, Calendar.JANUARY to Calendar.DECEMBER
+	 * @throws IllegalArgumentException if firstMonth is not one of those months
+	 */
+	public YearViewType(int offset, int firstMonth, String xAxisLabel, String yAxisLabel) {
+		this.currentRange = new YearViewRange(offset, firstMonth);
 		this.xAxisLbl = xAxisLabel;
 		this.yAxisLbl = yAxisLabel;
 	}
@@ -107,6 +131,14 @@
 		return currentRange.getMaximum();
 	}
 
+	/**
+	 * Returns the Calendar month constant that the year opens on. An offset only identifies a
+	 * year together with this month, so both are needed to build the same view again.
+	 */
+	public int getFirstMonth() {
+		return currentRange.firstMonth;
+	}
+
 	public static final Parcelable.Creator<YearViewType> CREATOR = new Parcelable.Creator<YearViewType>() {
 		public YearViewType createFromParcel(Parcel in) {
 			return new YearViewType(in);
@@ -118,16 +150,41 @@
 	};
 
 	private static final class YearViewRange extends ViewRange {
-		YearViewRange(Date endDate) {
+		private final int firstMonth;
+
+		YearViewRange(Date endDate, int firstMonth) {
 			super(endDate);
-		}
-
-		YearViewRange(int offset) {
+			this.firstMonth = checkMonth(firstMonth);
+			// The field still reads as January while the super constructor runs, so an offset
+			// worked out there counts calendar years. Count again for any other first month.
+			if (firstMonth != Calendar.JANUARY) {
+				calculateOffsetFromStartDate();
+			}
+		}
+
+		YearViewRange(int offset, int firstMonth) {
 			super(offset);
+			this.firstMonth = checkMonth(firstMonth);
 		}
 
 		YearViewRange(Parcel in) {
 			super(in);
+			// Written after the super state in writeToParcel.
+			firstMonth = in.readInt();
+		}
+
+		private static int checkMonth(int month) {
+			// Calendar is lenient and would silently roll such a month into another year.
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				throw new IllegalArgumentException("First month must be a Calendar month from JANUARY to DECEMBER: " + month);
+			}
+			return month;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(firstMonth);
 		}
 
 		@Override
@@ -142,9 +199,9 @@
 		public long getStart() {
 			Calendar currentYear = UtilDate.getServerCalendarInstance();
 
-            UtilDate.setCalendarToStartOfYear(currentYear);
-			// Counts whole years from the start of the current year. For example, -1 gives the
-			// start of last year.
+			moveToYearStart(currentYear);
+			// Counts whole years from the start of the year that contains today. For example, -1
+			// gives the start of the year before it.
 			currentYear.add(Calendar.YEAR, offset);
 
 			return currentYear.getTimeInMillis();
@@ -159,6 +216,9 @@
 			// reaches the end only through getStart.
 			end.set(Calendar.YEAR, start.get(Calendar.YEAR));
 			UtilDate.setCalendarToEndOfYear(end);
+			// Shifts December 31 to the month before the next opening. The add clamps the day, so
+			// this is the last day of that month even when it is shorter.
+			end.add(Calendar.MONTH, firstMonth);
 
 			return end.getTimeInMillis();
 		}
@@ -176,12 +236,27 @@
 			start.setTime(startDate);
 			// Moves both dates to the start of their year so the difference counts whole years.
 			// Its negation becomes the offset.
-			UtilDate.setCalendarToStartOfYear(start);
+			moveToYearStart(start);
 
 			Calendar thisYear = UtilDate.getServerCalendarInstance();
-			UtilDate.setCalendarToStartOfYear(thisYear);
+			moveToYearStart(thisYear);
 
 			offset = -UtilDate.getUnitDiff(start, thisYear, Calendar.YEAR);
+		}
+
+		/**
+		 * Moves the calendar back to the opening of the year that contains it, which is the first
+		 * day of firstMonth in the same calendar year or the one before.
+		 */
+		private void moveToYearStart(Calendar calendar) {
+			int month = calendar.get(Calendar.MONTH);
+
+			UtilDate.setCalendarToStartOfYear(calendar);
+			calendar.add(Calendar.MONTH, firstMonth);
+			if (month < firstMonth) {
+				// This calendar year's opening is still ahead, so the previous one applies.
+				calendar.add(Calendar.YEAR, -1);
+			}
 		}
 
 		public static final Parcelable.Creator<YearViewRange> CREATOR = new Parcelable.Creator<YearViewRange>() {
